When the pageinfo element cannot be built properly, the failures give no useful information. A request with no current page or no language dies with a bare NullPointerException. A page whose encoding cannot be resolved prints only a stack trace that never names the page. If the page reports no encoding at all, "charset:null" goes into the output. An empty DOM result that cannot be created comes back as null without saying why.

Each of these cases should produce a message that names the page and the cause. A missing encoding should use the same documented fallback as an unresolvable one.

In getPageInfoXml the first thing that can fail is the locale. The method reads request.getLanguage() and passes it straight to new Locale(lang). If the request carries no language, that constructor throws a NullPointerException with no text. A few lines later, request.getCurrentPage().getPageName() does the same if there is no current page. The method is called while PageGenerator assembles its XML data. Whoever reads such a failure gets a stack trace into the Locale class or into this helper and has to work out which precondition was missing.

I want these two preconditions checked explicitly, each with an IllegalStateException that says what is missing. The page check comes first because the language message names the page. Both cases already end in an unchecked exception today, so callers that handle them, if any, still get an unchecked exception. It is just a more telling one. I deliberately check only for a null language. An empty string is accepted by the Locale constructor and yields the root locale's separators, and refusing it would change output that works today.

Take a request whose language is null, on page "home". Today it fails with a NullPointerException raised inside new Locale. With the check it fails with an IllegalStateException whose message is 'Cannot build pageinfo for page "home": the request has no language'. A request with no current page gives 'Cannot build pageinfo: the request has no current page' instead of a bare NullPointerException.

The encoding block is the second weak spot. The comment promises a fallback to "iso-8859-1" when the encoding cannot be resolved. The catch of ConfigParameterException keeps that promise, but it only calls ex.printStackTrace(). That never says which page it was or that a fallback was applied.

There is also a gap the comment does not cover: getEncoding() could return null or an empty string rather than throw. In that case encoding is simply overwritten, and for null the element gets charset="null" and "charset:null" in its body. A stylesheet would then receive a charset nobody configured. I read the page's encoding into a local first and only accept it when it is non-empty. Otherwise I keep the fallback and write a line to System.err naming the page. The catch gains the same kind of line, with the exception message, before the existing stack trace.

For example, a page "home" whose getEncoding() returns null currently yields "name:home;lang:en;charset:null;...". It will yield "name:home;lang:en;charset:iso-8859-1;..." plus a note on standard error. That output change is intended and matches what the comment already says the method does. I extend that comment to mention the empty case.

I stay with System.err and printStackTrace rather than introducing a logging framework. That is the only reporting this file uses. A second mechanism in one small helper class would be out of place, and adding a logger would be a different task.

emptyDOMResult has the same silent failure. A ParserConfigurationException is swallowed and null is returned, so the caller probably stumbles over a NullPointerException later, far from the cause. The documented contract is to return null, and callers may rely on that, so I keep the return value. I add a message and the stack trace to standard error, and I update the doc comment to say the cause is reported there.

Tests should cover several cases. A request with a null language must raise IllegalStateException naming the page, and a request with no current page must raise the other message. A page whose getEncoding() returns null or "" must produce charset="iso-8859-1" both as an attribute and in the body. A page whose getEncoding() throws ConfigParameterException must still produce the fallback. A normal request with language "de" and encoding "utf-8" must still give exactly the old string, with GS "." and DS ",", so that the success path is unchanged.

@@ -186,7 +186,14 @@
 	public static String getPageInfoXml(ObsaRaServletRequest request) {
 		StringBuffer value = new StringBuffer();
 		StringBuffer attrs = new StringBuffer();
+		if (request.getCurrentPage() == null) {
+			throw new IllegalStateException("Cannot build pageinfo: the request has no current page");
+		}
 		String lang = request.getLanguage();
+		if (lang == null) {
+			throw new IllegalStateException("Cannot build pageinfo for page \"" +
+					request.getCurrentPage().getPageName() + "\": the request has no language");
+		}
 		Locale locale = new Locale(lang);
 		DecimalFormatSymbols dfs = new DecimalFormatSymbols(locale);
 		String name = request.getCurrentPage().getPageName();
@@ -196,10 +203,19 @@
 		attrs.append(" lang=\"" + lang + "\"");
 		String encoding = "iso-8859-1";
 		try {
-			// Falls back to "iso-8859-1" when the page's encoding cannot be resolved.
-			encoding = request.getCurrentPage().getEncoding();
+			// Falls back to "iso-8859-1" when the page's encoding cannot be resolved or is empty.
+			String pageEncoding = request.getCurrentPage().getEncoding();
+			if (pageEncoding != null && pageEncoding.length() > 0) {
+				encoding = pageEncoding;
+			}
+			else {
+				System.err.println("PageUtils: page \"" + name + "\" has no encoding configured, using " +
+						encoding);
+			}
 		}
 		catch (ConfigParameterException ex) {
+			System.err.println("PageUtils: cannot resolve the encoding of page \"" + name + "\", using " +
+					encoding + ": " + ex.getMessage());
 			ex.printStackTrace();
 		}
 		value.append(";charset:" + encoding);
@@ -230,7 +246,8 @@
 	}
 
 	/**
-	 * Returns null if no DocumentBuilder can be configured.
+	 * Returns null if no DocumentBuilder can be configured; the cause is reported on standard
+	 * error.
 	 */
 	public static Node emptyDOMResult() {
 		try {
@@ -240,6 +257,9 @@
 			return result;
 		}
 		catch (ParserConfigurationException ex) {
+			System.err.println("PageUtils: cannot create an empty DOM result, no DocumentBuilder could be configured: " +
+					ex.getMessage());
+			ex.printStackTrace();
 			return null;
 		}
 	}
